An animation entry is only a bag of raw strings, and every reader has to work out what they mean on its own. The field comments already point out the traps: keywords and areas are split on commas without trimming, so "a, b" never matches "b"; a missing or padded priority makes the sort throw; the time window rules live only in a comment. The entry itself should offer trimmed keyword and area lists, an area match, a priority that falls back instead of throwing, and a time window check. Nothing in the stored JSON or the existing accessors may change.

Right now the class holds thirteen private String fields with plain getters and setters, and nothing else. Gson fills a list of these from cached JSON rows by matching keys to field names. Everything that gives the strings meaning lives in the consumer: it sorts by `Integer.parseInt(o2.getStrategyLevel()) - Integer.parseInt(o1.getStrategyLevel())`, and it reads the time window, keywords and area. The bean's own comments record how that reading works and where it goes wrong.

Those comments name three weaknesses. `wordsTitle` is split on commas without trimming, so the value "a, b" yields "a" and " b", and no plain "b" equals the second piece. `area` is split the same way and compared by exact equality, so "liveComment, homeFeed" never matches "homeFeed". `strategyLevel` goes straight into `Integer.parseInt`, which throws NumberFormatException on an empty string, on the text "null", and even on " 5", because parseInt does not trim. A single bad row breaks the sort for every entry.

The time window is a fourth weakness of a different kind. Its rules exist only as a comment on `startTime`: null, empty or "null" means no lower bound, and text that fails to parse makes the entry never apply. `endTime` has no comment at all. Nothing in the class lets anyone check the window, so every reader has to reimplement the rules and keep them in step with the comment.

I want the bean to interpret its own fields. It is the one type that knows these strings. Giving it a trimmed keyword list, a trimmed area list, an area match, a priority with a caller-chosen fallback, and a window check puts the parsing next to the data it parses. CheckAnimUtil and any later reader can then call these instead of splitting and parsing by hand.

I considered changing the setters to normalise the values on the way in. That would not help, because Gson writes fields directly and never calls the setters. It would also change what `getWordsTitle` and `getArea` return, and other code may rely on the raw text. Normalising inside the getters is ruled out for the same reason. The raw getters stay exactly as they are, and the interpreted views are new methods next to them.

Storage must not change. Gson serialises instance fields and skips static ones, so the only new field is a static final `TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss". The JSON shape is therefore unchanged, but the Serializable form is not, because the class declares no serialVersionUID and the new public methods change the default one that Java computes. I add no cached lists as instance fields. They would need to be transient, and they would go stale when a setter runs.

For splitting I use one private helper behind both `getKeywordList` and `getAreaList`. It returns an empty list when the value is null, blank or the text "null"; MyAnimUtils already treats "null" as missing for `animationCode`. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. A value like "a,,b," gives [a, b] instead of carrying empty strings that could match an empty search. Order is kept, so the first listed keyword stays first. The helper always returns a list and never null.

`matchesArea` returns false for a null target. Otherwise it trims the target and checks whether the trimmed area list contains it. The comparison stays exact apart from whitespace. I do not lower-case either side, because area names like "liveComment" are mixed case and case-folding would be a separate decision. With area "liveComment, homeFeed", the present split-and-equals finds "liveComment" but misses "homeFeed". The new method finds both.

`getPriority(int fallback)` treats blank and "null" as missing and returns the fallback. Otherwise it trims and calls parseInt, and returns the fallback if that throws. The caller chooses the fallback, so a sort can push broken rows to the end with Integer.MIN_VALUE or treat them as level zero. Today strategyLevel "" throws and " 5" throws. Under the new method `getPriority(0)` gives 0 for the first and 5 for the second, while `getStrategyLevel` still returns the raw text.

`isActiveAt(Date)` turns the startTime comment into code and applies the same rules to endTime as an upper bound. It returns false for a null date. A blank or "null" bound leaves that side open. A bound that fails to parse makes the method return false, matching "never apply". Both ends are inclusive: the method returns false only if the moment is before the start or after the end. I create a new SimpleDateFormat on each call because the class is not thread-safe and beans may be checked from more than one thread. I set it non-lenient so "2024-13-01 00:00:00" is rejected instead of rolling over into the next year. I use Locale.US so the numeric pattern never depends on locale digits. The default time zone stays, which is probably what the consumer uses as well.

One difference from the comment is deliberate: bounds are trimmed before parsing, so a padded time counts as valid. Whether CheckAnimUtil treats the end bound and the boundaries the same way still has to be checked before it switches over. Until it does, its behaviour is unchanged, because nothing it calls is altered.

The field comments have to stay true. They describe what CheckAnimUtil does, and that remains accurate. I add a sentence to each pointing to the trimmed or lenient alternative. `endTime` gets a comment stating its form and role. The class Javadoc gets a short paragraph on what the bean now offers. The file header still holds: it says what CheckAnimUtil reads, and that has not changed.

For imports I need ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale. All are in the standard library. I stay with explicit generic types rather than the diamond operator so the code matches the older style of the file.

A test should pin down the following. `getKeywordList` on "a, b" gives [a, b] and on null or "null" gives an empty list. `matchesArea(" homeFeed ")` is true for "liveComment, homeFeed" and `matchesArea(null)` is false. `getPriority(7)` returns 7 for null, "", "null" and "x", and returns 5 for " 5". `isActiveAt` is true with both bounds null, true exactly at the start instant, false one second past the end, and false when startTime is "2024-13-01 00:00:00". A Gson round trip of a populated bean should produce the same JSON keys as before, which confirms the static pattern is not serialised.

@@ -6,22 +6,42 @@
 package com.galmera.dailynews.anim;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 动画bean
+ * <p>
+ * Besides the raw strings it offers trimmed keyword and area lists, a priority that never throws
+ * and a check of the time window, so readers need not repeat that parsing.
  */
 public class AnimBean implements Serializable {
 
+    /**
+     * Form of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     /**
      * Start of the window in yyyy-MM-dd HH:mm:ss form; null, empty or the text "null" means no
-     * lower bound, and text that fails to parse makes the entry never apply.
+     * lower bound, and text that fails to parse makes the entry never apply. isActiveAt applies
+     * these rules, after trimming.
      */
     private String startTime;
+    /**
+     * End of the window in the same form as startTime, read by the same rules as an upper bound.
+     */
     private String endTime;
     /**
      * Parsed with Integer.parseInt when entries are sorted, higher first, so it must be integer
-     * text or the sort throws NumberFormatException.
+     * text or the sort throws NumberFormatException. getPriority reads it trimmed and returns a
+     * given fallback instead of throwing.
      */
     private String strategyLevel;
     private String words;
@@ -31,11 +51,12 @@
     private String status;
     /**
      * Comma-separated keywords, split without trimming, so "a, b" yields " b" with a leading space
-     * that no plain "b" equals.
+     * that no plain "b" equals. getKeywordList trims each piece and drops empty ones.
      */
     private String wordsTitle;
     /**
      * Comma-separated area descriptions, each compared by exact equality with the caller's area.
+     * matchesArea trims both sides before comparing.
      */
     private String area;
     private String areaTitle;
@@ -65,6 +86,28 @@
         this.area = area;
     }
 
+    /**
+     * Areas listed in area, each trimmed, with empty pieces dropped.
+     *
+     * @return the areas in their listed order, never null
+     */
+    public List<String> getAreaList() {
+        return splitList(area);
+    }
+
+    /**
+     * Whether this entry applies to the given area.
+     *
+     * @param target the caller's area
+     * @return true if one trimmed entry of area equals the trimmed target
+     */
+    public boolean matchesArea(String target) {
+        if (target == null) {
+            return false;
+        }
+        return getAreaList().contains(target.trim());
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -144,4 +187,75 @@
     public void setWordsTitle(String wordsTitle) {
         this.wordsTitle = wordsTitle;
     }
+
+    /**
+     * Keywords listed in wordsTitle, each trimmed, with empty pieces dropped.
+     *
+     * @return the keywords in their listed order, never null
+     */
+    public List<String> getKeywordList() {
+        return splitList(wordsTitle);
+    }
+
+    /**
+     * Priority from strategyLevel, where higher comes first.
+     *
+     * @param fallback value returned when strategyLevel is missing or not integer text
+     * @return the trimmed strategyLevel as an int, or fallback
+     */
+    public int getPriority(int fallback) {
+        if (isBlank(strategyLevel)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(strategyLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the given moment lies inside the window from startTime to endTime, both ends
+     * included. A missing bound leaves that side open; a bound that fails to parse makes the
+     * entry never apply.
+     *
+     * @param now the moment to check
+     * @return true if the entry applies at that moment
+     */
+    public boolean isActiveAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            if (!isBlank(startTime) && now.before(format.parse(startTime.trim()))) {
+                return false;
+            }
+            if (!isBlank(endTime) && now.after(format.parse(endTime.trim()))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
